The tests for the loaded album list and photo pager prove less than their names promise. The list is only asked about an adapter that can go down and not up, so a list that always answers that way would pass. The pager is only dragged rightwards, and the test stops once the viewer holds the page, so a pager that stays locked afterwards would pass too. Make the tests show that both widgets follow the current answer, that drags to either side count, that paging returns after release, and that vertical drags are left alone.

The list test sets an EdgeAdapter whose canScrollVertically returns direction > 0, then asks the list about 1 and about -1. It expects true for the first and false for the second. The intention is good, because the adapter's own comment says the list is empty, so a true answer for down is hard to explain by laid out children. The trouble is that only one state of the adapter is ever tried.

That one state is also the easiest to imitate. Suppose the loaded list ignored its adapter and simply returned direction > 0 itself. Asked about 1 it would give true, asked about -1 it would give false, and the present test would be satisfied. The test name says the list asks its adapter, yet the assertions are equally happy with a list that never asks anyone.

The pager test has a similar hole in time. It starts with holdsPage[0] false and expects the sideways drag to be intercepted, then sets it to true and expects the same drag to pass. It ends there. A pager that latched on the first true answer, or that was left in a bad state by the drag it let through, would still produce true and then false, which is all that is checked.

For someone looking at photos that missing third step probably matters most. The viewer holds the page for some reason of its own and then lets go, and at that point the next swipe has to turn the page again. If it did not, the pager would look frozen, and nothing in the present assertions would notice.

There is a gap in direction as well. dragSideways always goes from x 10 to x 300 with y moving from 10 to 12, so it is a drag to the right. Going forward through pictures in a left-to-right layout is a drag to the left. A callback check that happened to cover only one sign of the movement would go unseen.

Lastly, neither half of the test says the drag has to be sideways at all. A pager that intercepted every move while it is not held would pass the first assertion for the wrong reason. A mostly vertical move on an unheld pager is the natural control, and it should be left alone.

For the list, I let the adapter carry two plain fields, canGoDown starting true and canGoUp starting false, and have canScrollVertically pick between them by the sign of the direction. The starting values keep the first two assertions exactly as strong as they are now. The test then flips both fields on the same adapter and expects the opposite pair of answers.

With values, the imitation list from above gives true for 1 and false for -1 at first, as before. After the flip the test wants false for 1 and true for -1, while that list still says true and false, so it fails at the first assertion after the flip. A list that does ask gets false and true from the adapter and passes.

I considered a second adapter class with the reverse answer instead. That would show that the list honours whichever adapter is set, but it would not show that it asks afresh each time, since setting an adapter is an obvious moment to remember something. Changing the answer under the same adapter, without any notification, is the stricter check, and it fits an adapter that knows its edges without a layout.

That strictness assumes the list reads the adapter at call time. I think this is probably how it works, since an edge answer remembered from an earlier scroll position would be useless, but it still has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, and I would not soften the assertion to hide it.

For the pager, I turn the fixed drag into one that takes its two points, and build a rightward and a leftward drag on it. Rightward keeps the very same numbers, 10 to 300 with y going from 10 to 12. Leftward runs from 300 to 10 with the same small y change, so both are 290 pixels across and 2 down. Each one still opens with its own down event, which gives the pager a fresh start point.

The hold test then goes through three stages on one pager: free, held and free again, with both drags at each stage. A latched pager gives true, true, false, false and then false where true is wanted. Today it stops after true and false and passes. Keeping a single pager through all stages is deliberate, because a new one for the last stage would throw away exactly the state that might be wrong.

The vertical case gets its own test with its own pager and a callback that always returns false, so a hold cannot be the reason for the refusal. It moves from (10, 10) to (12, 300) and expects no interception, then drags right on the same pager and expects interception. Without that second half, a pager that never intercepts anything would pass. I expect the ordinary pager gesture rule to treat 290 down against 2 across as not its own.

Both pager tests need the same loaded, filled, measured and laid out pager, so that setup becomes a shared helper that ends by returning it at 1080 by 1920. The callback stays in each test, because it is what each test is about. The comments follow: the note on separate activities can no longer speak of two tests, the adapter's description must say it starts at the top and can be moved, and the opening descriptions should mention both sides, release and vertical drags.

@@ -1,9 +1,10 @@
 /*
  * Inflates views through GalleryViewLoader into a ViewStub that sits in a started activity, then
  * checks two behaviours. A HwRecyclerView answers canScrollVertically from an adapter that
- * implements FastCanScrollLookUp. A HwViewPager intercepts a sideways drag unless its
- * ICustomViewPager callback returns true. The stub is added to a parent before use, since a
- * ViewStub inflates into its parent.
+ * implements FastCanScrollLookUp, whatever that adapter says at the time. A HwViewPager intercepts
+ * a sideways drag to either side unless its ICustomViewPager callback returns true at that moment,
+ * and leaves a vertical drag alone. The stub is added to a parent before use, since a ViewStub
+ * inflates into its parent.
  */
 package com.huawei.gallery.ablumlist.widget;
 
@@ -35,12 +36,12 @@
 /**
  * The lists and pagers that the screens load through GalleryViewLoader: an album list asks its
  * adapter whether it can scroll, and the photo viewer's pager leaves a drag to the picture while the
- * viewer holds the page.
+ * viewer holds the page, and takes sideways drags again once the viewer lets go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewLoaderTest {
     /**
-     * Each call builds a new activity, so the two tests share no views.
+     * Each call builds a new activity, so no two tests share views.
      */
     private static ViewStub stub() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,15 +53,19 @@
     }
 
     /**
-     * An adapter that knows its edges without a layout: it can always go down, never up.
+     * An adapter that knows its edges without a layout. It starts at the top, so it can go down but
+     * not up, and a test moves it elsewhere by setting the two fields.
      */
     private static class EdgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements FastCanScrollLookUp {
+        boolean canGoDown = true;
+        boolean canGoUp = false;
+
         @Override
         public boolean canScrollVertically(int direction) {
-            // A positive direction means down, so the list claims it can scroll down but not up,
-            // even though it is empty.
-            return direction > 0;
+            // A positive direction means down. The answer is the field's, even though the list is
+            // empty.
+            return direction > 0 ? canGoDown : canGoUp;
         }
 
         @Override
@@ -85,24 +90,46 @@
     public void anAlbumListAsksItsAdapterWhetherItCanScroll() {
         HwRecyclerView list = GalleryViewLoader.loadAlbumSetRecyclerView(stub());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new EdgeAdapter());
+        EdgeAdapter edges = new EdgeAdapter();
+        list.setAdapter(edges);
         assertTrue(list.canScrollVertically(1));
         assertFalse(list.canScrollVertically(-1));
+        // The same adapter now stands at the bottom. A list that answers by itself, or remembers
+        // the first answer, gets both of these wrong.
+        edges.canGoDown = false;
+        edges.canGoUp = true;
+        assertFalse(list.canScrollVertically(1));
+        assertTrue(list.canScrollVertically(-1));
     }
 
     /**
-     * A down at x 10 followed by a move to x 300, with y changing by only 2, is a clearly
-     * horizontal drag of 290 pixels. The down comes first so the pager has a start point, and the
-     * return value says whether the move was intercepted.
+     * A down at one point followed by a single move to another. The down comes first so the pager
+     * has a start point, and the return value says whether the move was intercepted.
      */
-    private static boolean dragSideways(HwViewPager pager) {
+    private static boolean drag(HwViewPager pager, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        return pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 12, 0));
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        return pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
-    @Test
-    public void thePhotoPagerLeavesADragToThePictureWhileTheViewerHoldsThePage() {
+    /**
+     * From x 10 to x 300 with y changing by only 2: a clearly horizontal drag of 290 pixels.
+     */
+    private static boolean dragRight(HwViewPager pager) {
+        return drag(pager, 10, 10, 300, 12);
+    }
+
+    /**
+     * The same 290 pixels the other way.
+     */
+    private static boolean dragLeft(HwViewPager pager) {
+        return drag(pager, 300, 10, 10, 12);
+    }
+
+    /**
+     * The loaded pager with three pages in it, laid out and ready for touches.
+     */
+    private static HwViewPager photoPager() {
         HwViewPager pager = GalleryViewLoader.loadViewPager(stub()).get();
         // Three plain views give the pager pages to drag between.
         pager.setAdapter(new HwPagerAdapter() {
@@ -128,12 +155,33 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
+        return pager;
+    }
+
+    @Test
+    public void thePhotoPagerLeavesADragToThePictureWhileTheViewerHoldsThePage() {
+        HwViewPager pager = photoPager();
         boolean[] holdsPage = {false};
         ((ICustomViewPager) pager).setCallback(() -> holdsPage[0]);
-        assertTrue(dragSideways(pager));
+        assertTrue(dragRight(pager));
+        assertTrue(dragLeft(pager));
         holdsPage[0] = true;
-        // With the callback returning true, the pager lets the same drag pass instead of
-        // intercepting it.
-        assertFalse(dragSideways(pager));
+        // With the callback returning true, the pager lets the same drags pass instead of
+        // intercepting them.
+        assertFalse(dragRight(pager));
+        assertFalse(dragLeft(pager));
+        holdsPage[0] = false;
+        // Once the viewer lets go, the very same pager takes the drags again.
+        assertTrue(dragRight(pager));
+        assertTrue(dragLeft(pager));
+    }
+
+    @Test
+    public void thePhotoPagerLeavesAVerticalDragAloneEvenWhenNothingHoldsThePage() {
+        HwViewPager pager = photoPager();
+        ((ICustomViewPager) pager).setCallback(() -> false);
+        assertFalse(drag(pager, 10, 10, 12, 300));
+        // The pager is not simply deaf to touches: a sideways drag still gets through to it.
+        assertTrue(dragRight(pager));
     }
 }
